While the script body is playing, Escape is meant to belong to the player control alone, but only part of one keystroke is covered. The typed event always gets through. If playback has ended by the time the auto-repeat presses or the release arrive, later handlers act on those as well.

Once an Escape press has been taken during playback, the whole keystroke should be consumed, and its release should not hide the tooltip a second time. A release that never arrives must not make a clearly later Escape disappear. Escape with no playback running should still reach other handlers.

Today handleKey judges each KeyEvent by itself. If the event is not consumed, body.isPlaying() is true and the key code is VK_ESCAPE, it consumes the event and calls body.hideTooltip(). Anything else falls into one of two empty branches. Nothing about a press is remembered for the events that follow it.

That matters because one keystroke arrives as several events: a KEY_PRESSED, possibly more of them while the key is held, a KEY_TYPED, and finally a KEY_RELEASED. The existing comment says that consuming Escape keeps later handlers from acting on it, but this holds only for events that pass the condition at the instant they arrive. The user has pressed one key, and the control claims just pieces of it.

The typed event is the clearest gap. AWT reports the key code of every KEY_TYPED event as VK_UNDEFINED, and the character is carried by getKeyChar instead. The comparison with VK_ESCAPE therefore fails for a typed Escape even while the body is still playing. To recognise it I have to compare the character with 27, which is also the numeric value of VK_ESCAPE.

The second gap is timing. Playback may finish between the press and the later events, either by itself or because hideTooltip() probably has some effect on it, which I would still have to check. Take a press at time 1000 with the body playing, a repeat at 1500 and a release at 1600, with playback over by 1500. At present the first press is consumed, while the repeat and the release are both left unconsumed, so whatever treats a bare Escape as cancel or close can react to the same keystroke.

So the control needs to remember that it has taken a press. I keep a flag, escapeClaimed, together with the time of the latest press belonging to that claim. With the same input, the press at 1000 sets the claim and hides the tooltip. The repeat at 1500 is 500 ms later, so it counts as part of the keystroke and is consumed. The release at 1600 is consumed too and ends the claim. A typed event in between is consumed and leaves the claim standing.

I considered simply consuming every Escape event regardless of the play state. That would close the gaps, but it would also take Escape away from everyone else when nothing is playing, which the current condition deliberately avoids. Checking the character in the existing condition would not be enough either, since it would still depend on the play state at the moment each event arrives.

A remembered key brings its own risk: the release may never arrive, for example when focus moves to another window while the key is down. A plain flag would then swallow a later, unrelated Escape. I use event.getWhen() to tell the two apart. A press more than 1500 ms after the previous press of the claim is treated as new and drops the claim. If the last claimed press was at 1000 and another comes at 9000 with no playback, the difference is 8000, so it passes through, and so does its release. The limit sits above the usual delay before auto-repeat starts, and each repeat moves the reference time forward, so holding the key for long does not expire it. The release has no time limit, because a key held with auto-repeat switched off can legitimately come up much later.

Presses during playback keep their present effect: each one is consumed and hides the tooltip, whether or not it is a repeat. The release is different. Now, if the body is still playing when it arrives, hideTooltip() runs again. With the claim, the release is only consumed. That also helps when playback has been started again while the key was still down, as letting go of a key should not act on the new run.

One case I leave alone on purpose. A release that arrives during playback with no claimed press before it is still consumed and still hides the tooltip, as it does now. I do not know whether every caller passes presses as well as releases, and dropping this would disable Escape for one that forwards releases only. An unclaimed typed event likewise still passes through unconsumed.

An event that another handler has already consumed must still not be consumed or acted on here. The claim does need to see it, though: if someone else consumes the release, the keystroke is over all the same, and a stale claim should not linger. For that reason the claim is updated before the consumed check. A consumed press never starts a claim, since claiming happens only after that check.

Each listener is constructed by the Edit2ScriptBody that passes itself in, so holding the state in the listener keeps it tied to one body. Key events normally arrive on the event dispatch thread, so plain fields should do. Two things deserve a check against the real dispatch code. The first is that releases are forwarded along with presses; if they were not, a second Escape within 1500 ms of a claimed one would be swallowed once playback had ended. The second concerns desktops that report auto-repeat as pairs of release and press: there the claim ends at the first such release, so a very long hold can still leak.

A test should drive handleKey with synthetic events and a body whose play state can be switched. It should pin that press, typed, repeat and release are all consumed when playback stops after the press, that the release does not call hideTooltip() again, and that a press 8000 ms later without a release in between stays unconsumed. It should also cover Escape with no playback at all, other keys during playback, a release that was consumed elsewhere and still ends the claim, and a lone release during playback that still hides the tooltip.

@@ -1,7 +1,8 @@
 /*
  * Adapts the script body to PlayerControl: play, seek, time conversion and speed go to the body,
  * and several members are empty or return fixed answers. A position listener is stored on the
- * body, and selection moves act on the ValueStore behind the given TimeSpan.
+ * body, and selection moves act on the ValueStore behind the given TimeSpan. An Escape press taken
+ * during playback is claimed as a whole, up to and including its release.
  */
 package com.lorromex.editor.body;
 
@@ -18,7 +19,15 @@
 import java.awt.image.BufferedImage;
 
 class ScriptBodyEditListener implements PlayerControl {
+	// Longest gap in milliseconds between two presses that still count as auto-repeat of one key.
+	private static final long ESCAPE_REPEAT_WINDOW = 1500L;
+
 	final Edit2ScriptBody body;
+
+	// True from an Escape press taken during playback until that key is released.
+	private boolean escapeClaimed;
+	// Event time of the latest press that belongs to the claim.
+	private long lastEscapePress;
 
 	ScriptBodyEditListener(Edit2ScriptBody body) {
 		this.body = body;
@@ -66,13 +75,25 @@
 
 	@Override
 	public void handleKey(KeyEvent event) {
-		// Consumed events are ignored. Escape while playing is consumed and hides
-		// the tooltip.
+		if (!isEscape(event)) {
+			return;
+		}
+		// The claim is updated first, so that a release consumed elsewhere still ends it.
+		boolean followUp = followsClaimedPress(event);
 		if (event.isConsumed()) {
+			return;
 		}
-		else if ((!body.isPlaying()) || event.getKeyCode() != KeyEvent.VK_ESCAPE) {
+		int id = event.getID();
+		boolean playing = body.isPlaying();
+		if (followUp && (id != KeyEvent.KEY_PRESSED || !playing)) {
+			// The rest of a claimed keystroke is kept from later handlers, but does nothing more.
+			event.consume();
 		}
-		else {
+		else if (playing && id != KeyEvent.KEY_TYPED) {
+			if (id == KeyEvent.KEY_PRESSED) {
+				escapeClaimed = true;
+				lastEscapePress = event.getWhen();
+			}
 			// Consuming the Escape event keeps later handlers from acting on it.
 			event.consume();
 			body.hideTooltip();
@@ -112,4 +133,32 @@
 		// The sync flag reaches setPlaySpeed inverted.
 		body.setPlaySpeed(speed, !sync);
 	}
+
+	/** Tells whether an Escape event continues the claimed keystroke, and ends the claim when due. */
+	private boolean followsClaimedPress(KeyEvent event) {
+		if (!escapeClaimed) {
+			return false;
+		}
+		switch (event.getID()) {
+			case KeyEvent.KEY_PRESSED:
+				// A press long after the last one is a new keystroke whose
+				// predecessor lost its release, for example to a focus change.
+				escapeClaimed = event.getWhen() - lastEscapePress <= ESCAPE_REPEAT_WINDOW;
+				lastEscapePress = event.getWhen();
+				return escapeClaimed;
+			case KeyEvent.KEY_RELEASED:
+				escapeClaimed = false;
+				return true;
+			default:
+				return true;
+		}
+	}
+
+	private static boolean isEscape(KeyEvent event) {
+		// Typed events carry no key code, only the character.
+		if (event.getID() == KeyEvent.KEY_TYPED) {
+			return event.getKeyChar() == KeyEvent.VK_ESCAPE;
+		}
+		return event.getKeyCode() == KeyEvent.VK_ESCAPE;
+	}
 }
